A recycled action row can still be reached by the presenter of the feed it showed before. Releasing a row only cancels the old presenter's async work. The old controller keeps that presenter as its listener, and that presenter still drives a view over the same row. Any late report from the old controller can therefore change like, dislike or watchlist state on a row that now shows a different video. The holder also keeps the released presenter, so a recycle followed by a rebind releases it a second time. Releasing a row should fully disconnect its old presenter.

Today each bind creates a new LikeWatchlistController and a LikeButtonPresenter, and wires them both ways. The presenter's view is set to a new VideoActionViewImpl built over the holder's itemView. The controller's listener field is set to the presenter. Cleanup is a single call, AsyncTaskUtils.releaseAll on the presenter, made from release() and at the top of bindViewHolder. Nothing else is undone. After release the holder still points at the presenter. The controller's listener is still that presenter, and the presenter's view still wraps the itemView.

The itemView is the part that outlives the presenter. The holder is reused for another FeedWithConfig, so the same action row gets a new presenter. The old presenter's view and the new presenter's view then sit over the same buttons. Releasing the old presenter's async tasks stops work the presenter started itself. The controller is a separate object, though. Whatever it does on its own still goes through its listener field, which still names the old presenter. If it reports a like or watchlist change after the row has been rebound, the old presenter probably pushes that state into the row, and the row now shows another video. Which controller paths can fire late still has to be checked, but the code gives no reason to assume none can.

The second gap shows in the call pattern alone. release() leaves holder.presenter untouched. When a recycled holder is bound again, bindViewHolder calls releaseAll on that same presenter once more. A presenter released at recycle time is released again at rebind. This is probably harmless if releaseAll is idempotent, but it is needless and hides which presenter is live.

My fix is one cleanup routine on the holder, used by both release() and bindViewHolder, so the two paths cannot drift apart again. It reads the current presenter and returns at once when there is none. It clears the holder's field first, then releases the presenter's async work. Last, it unhooks the controller by setting likeController.listener to null, but only when that listener is still the presenter being dropped. The null check matters: on the first bind of a holder the field is still null, and today that null already goes to releaseAll, so nothing may fail there. The identity check keeps the routine from wiping a listener that something else has since installed.

I also considered nulling the presenter's view reference. The presenter's own code probably uses view without checking it. Any callback already queued into the presenter could then fail on a null view rather than only draw into a stale row. Cutting the controller's link reaches the same goal from the other end, since the controller is the one source of calls into the presenter that release does not cover. A fresh controller starts with its listener field unset until bind assigns it, so it probably already copes with a null listener. That should be confirmed in the controller before relying on it. I also decided against releasing the controller through releaseAll, because nothing here shows that the controller is a type releaseAll accepts.

Here is a concrete case. A holder is bound to feed A, giving presenter P1 and controller C1 with C1.listener equal to P1. It is recycled, then bound to feed B. Under the present lines, recycling calls releaseAll(P1) and leaves the field at P1 and C1.listener at P1. Binding B calls releaseAll(P1) a second time and creates P2 over the same itemView. C1 still reports to P1, and P1 still renders into the row that now shows B. Under the new lines, recycling releases P1, sets the holder's field to null and sets C1.listener to null. Binding B finds no presenter and does nothing before creating P2. C1 can no longer reach P1.

The second case is a holder bound twice with no recycle in between, as happens when an item is refreshed. The old code releases P1 and overwrites the field, again leaving C1.listener on P1. The new code goes through the same routine, so P1 is released once and C1 is detached before P2 takes over.

Callers see no change. The binder's constructor, createViewHolder and the bind signature are untouched, so the registration with an activity, a fromStack and a visibility listener works as before. The rest of bindViewHolder is unchanged from the point where the new presenter is created: the click listeners, the download state, the like count, dislike and watchlist state, and the tooltip. The file-level comment and the two inline comments about release and the two-way wiring describe the old cleanup, so I am updating them to match.

A test should bind a holder, call release(), and check three things: the holder's presenter is null, the old controller's listener is null, and a second release() does not touch releaseAll again. It should bind, rebind, and check that the first controller's listener no longer refers to the first presenter while the second controller's listener is the second presenter. A first bind on a fresh holder should still pass without error. Last, when a controller's listener has been replaced by another object before release, that listener should stay in place.

@@ -3,7 +3,9 @@
  * Each bind releases the holder's previous presenter and builds a LikeWatchlistController from the
  * thumb info and feed. It wraps the controller in a LikeButtonPresenter driving a
  * VideoActionViewImpl, wires every click listener, and pushes the current like, dislike, watchlist
- * and download state into the view. release performs the same cleanup when the holder is recycled.
+ * and download state into the view. Cleanup releases the previous presenter's async work, detaches
+ * it from its controller and forgets it; release performs the same cleanup when the holder is
+ * recycled, so a later bind does not release the same presenter again.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
             super(itemView);
         }
 
+        /**
+         * Releases the bound presenter's async work, unhooks it from its controller so the
+         * controller can no longer report into a row that now shows another feed, and forgets it
+         * so the same presenter is never released twice. Does nothing when no presenter is bound.
+         */
+        void releasePresenter() {
+            LikeButtonPresenter oldPresenter = this.presenter;
+            if (oldPresenter == null) {
+                return;
+            }
+            this.presenter = null;
+            AsyncTaskUtils.releaseAll(oldPresenter);
+            LikeWatchlistController oldController = oldPresenter.likeController;
+            if (oldController != null && oldController.listener == oldPresenter) {
+                oldController.listener = null;
+            }
+        }
+
         @Override
         public final void release() {
-            AsyncTaskUtils.releaseAll(this.presenter);
+            releasePresenter();
         }
     }
 
@@ -54,15 +74,17 @@
     protected final void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         DownloadFeedViewHolder downloadFeedViewHolder = (DownloadFeedViewHolder) holder;
         FeedWithConfig feedWithConfig = (FeedWithConfig) item;
-        // The old presenter's async work is released before the field is overwritten, after which
-        // it could no longer be reached.
-        AsyncTaskUtils.releaseAll(downloadFeedViewHolder.presenter);
+        // The old presenter is released and detached from its controller before the field is
+        // overwritten, after which it could no longer be reached. A presenter already released
+        // when the holder was recycled is no longer held and is not released again.
+        downloadFeedViewHolder.releasePresenter();
         LikeWatchlistController likeWatchlistController = new LikeWatchlistController(feedWithConfig.thumbInfo, feedWithConfig.feed);
         downloadFeedViewHolder.presenter = new LikeButtonPresenter(this.activity, likeWatchlistController, this.fromStack);
         final LikeButtonPresenter likeButtonPresenter = downloadFeedViewHolder.presenter;
         VideoActionView actionView = new VideoActionViewImpl(downloadFeedViewHolder.itemView, this.listener);
         // The wiring runs both ways: the presenter drives the view, and the controller reports
-        // back to the presenter as its listener.
+        // back to the presenter as its listener. Releasing the holder undoes the controller side,
+        // so a controller never reports into a row that has been rebound to another feed.
         likeButtonPresenter.view = actionView;
         likeButtonPresenter.likeController.listener = likeButtonPresenter;
         likeButtonPresenter.view.setLikeClickListener(new FeedLikeClickListener(likeButtonPresenter, actionView));
